The splash screen can hang forever. When the location request fails or never answers, nothing happens and the user is left looking at the logo with no way forward except killing the app. The same happens if the network drops just after the launch check. The splash should try the location fetch again a few times when no answer comes within a reasonable wait. If it still gets nothing, or the connection is gone, it should move the user to the existing no-connection screen, where they can retry. A late answer must not open a second screen.

Today onCreate checks isConnected, starts the push registration service and fires a single fetchallLocation on a new SplashImpl. The only way out of the screen is onSuccess, which routes to login, home or the location chooser and then calls finish. The comment above the fetch says it plainly: a failed request is dropped by SplashImpl, so the screen stays here. Nothing else is scheduled, so a refused connection, a server error or a request that never completes leaves the activity stuck with no feedback.

The dbQuery callback contract only has insertintoDb, delete and onSuccess. There is no error callback, and SplashImpl is probably shared with its own expectations, so I do not want to widen that interface from here. That leaves one signal the activity can observe on its own: how long it has been since it asked. A timeout owned by the activity therefore fits better than reaching into the presenter. It catches hard failures and silent stalls alike, because both look the same from here: onSuccess never arrives.

I plan a Handler bound to the main looper, a Runnable fetchTimeout, an attempt counter and a routed flag. The fetch moves into a small fetchLocations method. It increments fetchAttempts, issues the same fetchallLocation call with the same Apis.getLocation, the same callback and the same Request.Method.GET, and posts fetchTimeout with FETCH_TIMEOUT_MS. When the timeout fires and nothing has routed yet, it retries while fetchAttempts is below MAX_FETCH_ATTEMPTS and isConnected still holds. Otherwise it marks routed, opens NoConnectionActivity and finishes. NoConnectionActivity already restarts SplashActivity when the user retries, so that screen is the natural fallback. It is also exactly where onCreate sends the user when the first connectivity check fails, so both paths look the same.

Retrying also needs a check on isConnected. If the radio went away between launch and timeout, firing more requests only delays the user by another full wait for nothing. Going straight to the no-connection screen in that case is more honest.

The routed flag matters because a retry does not cancel the earlier request. A slow first response can still arrive after the second request is out, or even after the fallback screen has opened. onSuccess therefore returns at once when routed is already set. Otherwise it sets routed, removes the pending timeout and proceeds with the unchanged routing. Without the guard a late success could start HomeActivity on top of NoConnectionActivity, or start two copies of LoginActivity. insertintoDb and delete are left alone. A late response still rewrites tbl_locations via deleteAll and inserts, which is harmless and leaves fresher data. Volley delivers responses on the main thread, so two responses should probably not interleave their delete and insert calls, but that ordering is worth confirming in SplashImpl.

onDestroy has to remove fetchTimeout from the handler. Otherwise, if the user backs out of the splash, the runnable fires later against a finished activity and may launch NoConnectionActivity out of nowhere. I call super.onDestroy after removing the callback, so anything BaseActivity does there is kept. The comment in onCreate about the dropped request is no longer true once the timeout exists, so it goes. fetchLocations now carries a comment that describes the retry behaviour instead.

With the constants at 15000 ms and 3 attempts, take a launch where the server never answers. Under the present lines the splash still shows the logo after a minute, or an hour. Under the new lines the first request goes out at 0 s, a second at 15 s and a third at 30 s. At 45 s fetchAttempts equals MAX_FETCH_ATTEMPTS, so the runnable opens NoConnectionActivity and finishes. In a second case the first request succeeds after 20 s. The retry has already been sent at 15 s, so the first response calls onSuccess, routes and clears the pending timeout. The retry's response then arrives, rewrites the table, and its onSuccess returns at once because routed is set. Only one screen opens.

I considered calling removeCallbacks before each new post in fetchLocations. It is unnecessary because fetchLocations only runs from onCreate or from inside the runnable itself, so at most one timeout is ever pending. Other callers are not affected: NoConnectionActivity still just starts SplashActivity with a plain intent, and the view binding fields are untouched.

A test should pin down three things with a paused main looper. After three elapsed timeouts with no callback, NoConnectionActivity is the next started activity. An onSuccess after the fallback starts nothing further. A second onSuccess after a normal routing is ignored. A fourth case should show that a lost connection at the first timeout routes to NoConnectionActivity without issuing another request.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -34,6 +36,30 @@
     @BindView(R.id.splashlogo)
     ImageView splashlogo;
 
+    private static final long FETCH_TIMEOUT_MS = 15000;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private int fetchAttempts = 0;
+    // Set once a screen has been opened, so late responses route nowhere.
+    private boolean routed = false;
+
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (routed) {
+                return;
+            }
+            if (fetchAttempts < MAX_FETCH_ATTEMPTS && isConnected()) {
+                fetchLocations();
+                return;
+            }
+            routed = true;
+            startActivity(new Intent(SplashActivity.this, NoConnectionActivity.class));
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +75,29 @@
         // Mints the push token and stores it as "androhub.app.fcm_token" for HomeActivity.
         startService(new Intent(this, FCMRegistrationIntentService.class));
 
-        // A failed request is dropped by SplashImpl, so the screen stays here.
+        fetchLocations();
+    }
+
+    /**
+     * SplashImpl drops failed requests, so each attempt is guarded by a timeout that retries
+     * up to MAX_FETCH_ATTEMPTS times and then hands over to NoConnectionActivity.
+     */
+    private void fetchLocations() {
+        fetchAttempts++;
         new SplashImpl(this).fetchallLocation(Apis.getLocation, this, Request.Method.GET);
+        timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
     }
 
     boolean isConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -72,6 +113,11 @@
 
     @Override
     public void onSuccess() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        timeoutHandler.removeCallbacks(fetchTimeout);
         // Same tests as LoginActivity's skip: signed in, then a saved location id.
         if (!LocalStorage.getInstance(this).getBoolean("andrphub.user.login")) {
             startActivity(new Intent(SplashActivity.this, LoginActivity.class));
